CallbackLambda lets whatever is in `state` partway through an event decide the outcome. For kind 4, if the callback itself writes the boolean, the toggle inverts that write, so a callback that clears the flag finds it set again. The kinds that store and forward a value pass on what they read back from `state`, not what they received.

Each event should depend only on the received value and, for kind 4, on the flag as it stood when the event arrived. The callback must still see the old flag. It is acceptable that an unreadable flag fails before the callback runs.

The kind 4 branch casts `param` to a list, calls `callback(listTag)`, and only then evaluates `!StateReader.booleanValue(state)` and stores the result. The order of the store is deliberate, because the comment says that the callback should see the value from before the flip. The order of the read is the problem. The flag is read after the callback has run, so the branch negates whatever the callback left there and not the flag that was current when the event arrived.

A concrete case shows the effect. Suppose `state` holds true and the callback handles the list and stores false in the same state. Under the present lines, `booleanValue` then returns false and the branch stores true, so the flag ends where it started and the callback's write is undone. If the flag is read first, the branch remembers true, runs the callback, and stores false. When the callback leaves `state` alone, both orders give the same result: true becomes false and false becomes true.

The store-and-forward kinds have a milder form of the same weakness. Kind 0 assigns `text` to `state.value` and then calls `callback(state.value as String)`. `handleValue` does the same with `ButtonBindingAdapter` for kinds 2 and 3, and with `RestTimeAdapter` for the rest. The value is already at hand in a typed variable, yet the code fetches it again from a shared mutable holder and casts it a second time. Nothing in this class guarantees that the read returns what was just written.

For example, say kind 0 receives "b" and some other writer stores "c" between the assignment and the read. Today the callback is given "c", although this event carried "b". If the other writer stored something that is not a string, the second cast throws after `state` has already been written. With the received value passed directly, the callback gets "b" in both cases. Such interleaving is probably rare for UI callbacks, but the read-back gains nothing in return for the risk.

I want one rule for the whole class: `state` is a place to write to, and it is never consulted halfway through an event. For the three store-and-forward sites I put the two steps into a small private helper, `storeAndForward`, which takes the value once, stores it and hands the same reference to `callback`. Replacing the read-back at each site separately would also work, but the same two-line pattern would then remain in three places, and the read-back could easily return in one of them. The helper's parameter is a non-null `Any`, because each of these sites passes a value that has already been cast to a non-null type.

Kind 4 cannot use that helper, since it stores something other than what it forwards and does so in the opposite order. Moving the whole toggle ahead of the callback would be simpler, but the callback would then see the flipped flag, which the existing comment rules out. So I read the flag into a local before the callback and keep the store after it. The event's toggle therefore has the last word: if the callback writes the flag, the final value is still the opposite of what the flag was on arrival.

Two consequences of the early read deserve attention. If `booleanValue` throws because `state` holds something unsuitable, the exception now comes before the callback and not after it, so the list is not forwarded. I think that is acceptable, because the event cannot be completed in either case. If the callback throws, the flag is still not flipped, as today. A nested kind 4 event on the same state also behaves better: starting from true, the inner event stores false and the outer one stores false too, whereas today the outer one would restore true.

The casts on incoming values keep their place ahead of any write. In the last branch of `handleValue`, `value as RestTimeAdapter` is evaluated as the argument of the helper, so a wrong type still throws `ClassCastException` before `state` changes. The constructor and the signature of `handleValue` stay as they are. `WorkoutTypeContent` builds this class with kind 5, and that branch needs no change. The header comment has to be updated, since it describes kind 4 as simply flipping a boolean after calling back.

Tests should pin down kind 4 with a callback that stores false while the flag is true, expecting false at the end, and with a callback that only records the flag, expecting it to see the old value. For kind 0 and the `handleValue` kinds, a state whose reads return something other than the last write would show that the callback receives the very object passed in. A wrong type passed to kind 0 should still throw and leave `state` untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes one value from a UI callback by kind. Most kinds cast it, store it in state.value and
- * pass it on to callback. Kind 1 may set a flag instead of calling back, and kind 4 calls back
- * first and then flips a boolean in state. A value of the wrong type throws ClassCastException at
- * the cast.
+ * pass it on to callback, as received or converted, without reading state back in between.
+ * Kind 1 may set a flag instead of calling back. Kind 4 reads a boolean from state, calls back,
+ * and then stores the opposite of what it read, whatever callback wrote to state meanwhile.
+ * A value of the wrong type throws ClassCastException at the cast.
  */
 package app.ui.compose
 
@@ -23,8 +24,7 @@
         when (kind) {
             0 -> {
                 val text = param as String
-                state.value = text
-                callback(state.value as String)
+                storeAndForward(text)
             }
             1 -> {
                 val actionNav = param as ActionNav
@@ -45,10 +45,13 @@
             }
             4 -> {
                 val listTag = param as List<*>
+                // The callback may write to the same state, so the flag is read before it runs.
+                // Reading it afterwards would invert the callback's own write.
+                val wasSet = StateReader.booleanValue(state)
                 callback(listTag)
-                // The toggle runs after the callback, so the callback sees the value from before
-                // the flip.
-                state.value = !StateReader.booleanValue(state)
+                // The result is stored after the callback, so the callback sees the value from
+                // before the flip.
+                state.value = !wasSet
             }
             5 -> {
                 val mediaValue = (param as Number).toInt()
@@ -65,15 +68,23 @@
     fun handleValue(value: ButtonBindingAdapter) {
         when (kind) {
             2, 3 -> {
-                state.value = value
-                callback(state.value as ButtonBindingAdapter)
+                storeAndForward(value)
             }
             else -> {
                 // Reached for any kind other than 2 and 3. The value must then be a
                 // RestTimeAdapter, or the cast throws.
-                state.value = value as RestTimeAdapter
-                callback(state.value as RestTimeAdapter)
+                storeAndForward(value as RestTimeAdapter)
             }
         }
     }
+
+    /**
+     * Stores [value] in state and passes the same object to callback. The callback is given the
+     * received value itself, not a read of state.value, because state may have been written
+     * again, or may hold another object, by the time it is read.
+     */
+    private fun storeAndForward(value: Any) {
+        state.value = value
+        callback(value)
+    }
 }
